The Base64 helper can only encode. The reverse table that maps characters back to their 6-bit values is built when the class loads, but nothing uses it, so any code that needs the original bytes has to decode by hand. The class should also turn padded, standard-alphabet Base64 back into bytes, so that whatever it encodes can be decoded again. Malformed input should not give silently wrong bytes. A bad length, a character outside the alphabet, or '=' anywhere but the end should be rejected with an IllegalArgumentException.

The class has a single job, and today only half of it is done. The static block fills `alphabet` with A–Z, a–z, 0–9, '+' and '/'. It then builds a 128-entry `decodeTable` in which every slot starts at `(byte) 0xff`, and each alphabet character then gets its index. `encodeWithLength` reads only `alphabet`. So `decodeTable` is computed and never read, and there is no public way back from the characters to the bytes. The gap is plain in the code itself: the inverse mapping is already there and simply has no consumer.

The natural fix is a public `decode(char[])` that mirrors `encode`. It takes characters, to match what `encode` returns, and gives back a `byte[]`. I won't add a String overload. Callers can call `toCharArray()` themselves, and the point here is the missing direction, not extra entry points.

For the shape of the decoder I follow the encoder's own conventions. The encoder writes four characters per started three-byte group and pads the last group with '=' once `index` reaches `sidx`. So input whose length is not a multiple of four cannot have come from this encoder, and I reject it up front. The padding count comes from the last one or two characters. Because the length is a nonzero multiple of four at that point, reading `data[data.length - 2]` is safe. The output length is then `data.length / 4 * 3 - pad`. The number of significant characters, which I again call `sidx` to echo the encoder, is `data.length - pad`. Each group of four shifts six bits at a time into an int. Positions at or beyond `sidx` contribute zero bits. After that the top, middle and low bytes are written out, but only while `index` is below the output length.

Validation lives in one small private helper that turns a char into its 6-bit value. It gives -1 for anything at or above `decodeTable.length`, and otherwise it widens the table entry. Since `(byte) 0xff` widens to -1, one `v < 0` check covers both non-ASCII characters and ASCII characters outside the alphabet, and the helper then throws an IllegalArgumentException that names the character. The '=' character is not in the alphabet, so its table slot is also 0xff. Any '=' that falls before `sidx`, such as "A===" or "AB=C", therefore reaches the helper and is rejected without any special-case code. That is also why I check only the last two characters when counting padding: a third '=' lands inside the significant range and fails there.

I considered being lenient by skipping whitespace or line breaks, or by accepting unpadded input. The encoder never produces either, so accepting them would make the decoder looser than its partner for no gain. Strict input also lets the length check give a clear error early. Another lenient point is the unused low bits of a padded group. For example, "AR==" has nonzero bits that the encoder would never emit. I leave these unchecked: the decoded byte is the same one the encoder would have produced from "AQ==", and checking them would add code without protecting anything.

A worked example makes this concrete. `encode(new byte[]{1})` builds n = 0x10000. Bits 18 and up give index 0, which is 'A'. Bits 12 to 17 give 16, which is 'Q'. The last two positions become '=' because `sidx` is 2, so the result is "AQ==". Today there is no way to get back from "AQ==". With the new decoder, pad is 2, the output length is 1 and `sidx` is 2. The group becomes 0 << 18 | 16 << 12 = 0x10000, and n >>> 16 gives the single byte 1. For "AQI=", pad is 1, the output length is 2 and `sidx` is 3. 'I' is 8, so n becomes 0x10000 | 8 << 6 = 0x10200, which decodes to bytes 1 and 2, the same as `encode(new byte[]{1, 2})`. An empty array has length 0, a multiple of four, so the loop never runs and the result is an empty byte array.

Beyond the new methods, a few comments have to change because they would otherwise be false. The header comment says the class encodes, and it must now also say that it decodes and how it rejects bad input. The one-line comment above the tables only mentions encoding. I'll also note next to the 0xff fill that this marks illegal characters for the decoder, since that value now carries meaning instead of being dead data. The encoder itself and its output stay exactly as they are, so existing callers get the same characters as before.

Tests should pin down round trips for lengths 0 through 4, which covers no padding, one '=' and two '='. A full range of byte values, including negatives, should survive `decode(encode(x))`, because the encoder masks with 0xff and the decoder must give the same signed bytes back. On the failure side, tests should cover a length of 5, a character such as '-' or a non-ASCII character, and '=' in a non-final position like "A===" and "AB=C". Each of these should throw IllegalArgumentException rather than return a wrong array.

@@ -2,14 +2,18 @@
  * Encodes bytes into standard Base64 with '=' padding, using an alphabet of A-Z, a-z, 0-9, '+' and
  * '/' filled in by the static block. The block also fills a 128-entry reverse table that maps each
  * alphabet character to its 6-bit value and every other ASCII code to 0xff.
+ * decode uses that table to turn padded Base64 back into bytes; input whose length is not a
+ * multiple of 4, characters outside the alphabet and '=' anywhere but the end are rejected with an
+ * IllegalArgumentException.
  */
 package app.util;
 
 public class Base64Encoder {
 
-    // encodes a byte array into BASE 64 string
+    // encodes a byte array into BASE 64 string, and decodes such a string back
     // 定义的字符表
     private static char[] alphabet = new char[64];
+    // 反向查找表，字符 -> 6 位值，解码时使用
     private static byte[] decodeTable;
 
     static {
@@ -28,12 +32,25 @@
 
         decodeTable = new byte[128];
         for (i = 0; i < decodeTable.length; i++) {
-            decodeTable[i] = (byte) 0xff;
+            decodeTable[i] = (byte) 0xff;// 0xff 标记非法字符，解码时拒绝
         }
 
         for (i = 0; i < 64; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
+    }
+
+    /**
+     * 取字符对应的 6 位值，非法字符抛出异常
+     *
+     * @param c Base64 字符
+     */
+    private static int valueOf(char c) {
+        int v = c < decodeTable.length ? decodeTable[c] : -1;
+        if (v < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        }
+        return v;
     }
 
     /**
@@ -83,5 +100,46 @@
         return out;
     }
 
+    /**
+     * 解码 Base64 字符数组
+     *
+     * @param data 带 '=' 填充的 Base64 字符数组，长度必须是 4 的倍数
+     */
+    public static byte[] decode(char[] data) {
+        if (data.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + data.length);
+        }
+        int pad = 0;
+        if (data.length > 0 && data[data.length - 1] == '=') {
+            pad++;
+            if (data[data.length - 2] == '=') {
+                pad++;
+            }
+        }
+        int len = data.length / 4 * 3 - pad;
+        // 非填充字符的个数，其余位置为 '='，按 0 处理
+        int sidx = data.length - pad;
+        byte[] out = new byte[len];
+        int i = 0, index = 0;
+        while (i < data.length) {
+            int n = 0;
+            for (int k = 0; k < 4; k++) {
+                n <<= 6;// 每个字符 6 位
+                if (i < sidx) {
+                    n |= valueOf(data[i]);// 中间出现的 '=' 也会在这里被拒绝
+                }
+                i++;
+            }
+            out[index++] = (byte) (n >>> 16);
+            if (index < len) {
+                out[index++] = (byte) (n >>> 8);
+            }
+            if (index < len) {
+                out[index++] = (byte) n;
+            }
+        }
+        return out;
+    }
+
 
 }
